A receiver that only needs to know whether a parcelled AuthenticatorResponse holds an attestation, an assertion or a status has to rebuild the whole object first. Let it find that out cheaply, leaving the parcel ready for a normal read, so it can choose a handler early.

The only way to learn what a parcelled AuthenticatorResponse contains is to read all of it. The creator rebuilds nested objects through their own CREATORs and hands everything to the constructor, which checks that exactly one of fields 4, 5 and 6 was present. Those three numbers already separate attestation, assertion and status info, but a receiver that merely wants to route the response pays for every nested object before it gets an answer, and gets an exception if the constructor is unhappy.

I add a static peekResponseField beside createFromParcel, because this class is where the field numbers are interpreted. It walks the field headers, takes the number from the low 16 bits with a char cast, and steps over everything else with skipUnknownField. Giving createFromParcel a mode flag would not work, since Parcelable.Creator fixes its signature, and AuthenticatorResponse exposes this class as its CREATOR, so the normal read stays as it is. I return the field number instead of a new enum, as the layout is already described by number here.

For a parcel with fields 1, 2, 3 and 5, a caller today receives a full AuthenticatorResponse and must inspect it; the new method returns 5 and builds nothing. With only fields 1 and 2, the normal read ends in IllegalArgumentException, while the peek returns 0. With both 4 and 5, the normal read throws too, but the peek returns whichever comes first. It is therefore a routing hint and not a validity check, and its comment has to say so.

The position needs the most care. I record it before validateObjectHeader and restore it in a finally block, so it also goes back after an early return or a bad header. A test should pin down the results 4, 5, 6 and 0, an unchanged dataPosition after each call including a failing one, and a createFromParcel that still succeeds after a peek on a well-formed parcel.

@@ -3,7 +3,8 @@
  * AuthenticatorResponse.writeToParcel writes. Field numbers 1 to 8 fill the matching locals,
  * nested objects are rebuilt through their own CREATORs, and unknown numbers are skipped. The
  * constructor then checks that exactly one of fields 4, 5 and 6 was present, and throws
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. peekResponseField tells which of those three a Parcel holds
+ * without rebuilding anything.
  */
 package fido.model;
 
@@ -70,6 +71,27 @@
         return new AuthenticatorResponse(id, clientDataJson, rawData, attestationResponse, clientDataResponse, statusInfo, extensionOutputs, authenticatorAttachment);
     }
 
+    // Returns the first of fields 4 (attestation), 5 (assertion) and 6 (status info) found in the
+    // object at the current position, or 0 if there is none. The position is put back afterwards.
+    // This does not check that only one of them is present; createFromParcel does.
+    public static int peekResponseField(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                int field = (char) readInt;
+                if (field >= 4 && field <= 6) {
+                    return field;
+                }
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+            return 0;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AuthenticatorResponse[i];
